HelloActivityOne has thirty-six public static sayHello methods, and each one writes the literal "Hello" with its own System.out.println call. Nothing ties them together. Changing the greeting, or where it goes, means editing thirty-six places, and a missed copy would quietly make one method behave differently from the rest. The numbered methods should share one definition of what they print and how they print it. Every existing method must keep its name and signature and must still print exactly one Hello line per call, whatever args it is given.

Each sayHelloNN method in the class, from sayHello01 to sayHello36, is a public static method that takes a String[] it ignores and runs System.out.println("Hello"). The bodies match character for character. Three of them carry doc comments that promise the shared behaviour: sayHello01 says the array is ignored, sayHello17 says each call adds one line, and sayHello36 says the call does not create the Activity. The class header says the static methods share no data with the Activity and can be called at any point in its lifecycle.

The weakness is structural. The behaviour the comments describe, one fixed line per call, exists only because thirty-six independent statements happen to agree. The comments treat the methods as one family, but the code does not. If someone changes the text in one method, or sends one method's output somewhere else, the other thirty-five stay as they were. Nothing in the class would show that the family has split. The literal "Hello" appears thirty-six times, and so does the choice of System.out.println.

What I want is one definition of the greeting and one routine that prints it, with every numbered method calling that routine. I plan a private static final String holding "Hello" and a private static method, printHello, that calls System.out.println with it. Each sayHelloNN body becomes a single call to printHello. A later change to the text or the output target then happens in one place, and the thirty-six methods cannot disagree.

The names and signatures stay as they are. Every method is still public static void with a String[] args parameter, so any caller elsewhere in the program, including one that calls these like main methods, compiles and runs unchanged. I considered folding the family into one sayHello method with an index or varargs parameter. The existing structure invites that, but it would remove public names that other code may rely on. I keep the thirty-six entry points and only change what is behind them.

The helper and the constant are private. The class gains no public surface, and the Activity side is untouched: onCreate still calls super.onCreate before setContentView with the same layout id. The new members are static and refer to no instance, so calling any sayHello method still needs no Activity and never triggers onCreate. The comment on sayHello36 stays true.

I also looked at a loop or reflection-based dispatcher that prints based on the method name. It adds machinery, and it can fail at runtime, for a behaviour that is one line long. A plain private call is the simplest thing that removes the duplication. A static final String is a compile-time constant, so the text is fixed and cannot be reassigned later.

The observable output has to be exactly what it is today. println on a String writes the characters followed by the platform line separator, and the helper makes the same call with the same text. For example, sayHello05(null) today prints "Hello" and a line separator. After the change it calls printHello, which calls System.out.println("Hello"), so the output is the same. sayHello17 called three times with an empty array prints three separate "Hello" lines before and after, as its doc comment promises.

One subtle point is when System.out is read. Today each method reads the System.out field at the moment it runs. A test or host that calls System.setOut before invoking a sayHello method sees its output in the replacement stream. The helper also reads System.out at call time and does not capture it when the class loads. Redirection works exactly as before, and I should not cache the stream in a field.

The args parameter remains unused in every method. The doc comment on sayHello01 says null, empty and long arrays all give the same single line. That stays true, because the array is not passed to the helper at all. Forwarding args to the helper would only raise the question of what it does with them. The helper takes no parameters.

The class header comment needs mending. It currently says the static methods "read nothing". After the change they read one shared constant, which makes that wording false. I will rewrite the header to say that the static methods read only the shared greeting constant, print through one shared routine, store nothing and need no Activity instance. It will also keep the statements about lifecycle independence and call order, which are still accurate. The remark that they share no data with the Activity itself stays true: the constant belongs to the class, and onCreate never touches it.

I will put doc comments on the constant and the helper. They will say why these members exist, namely that all the numbered methods go through them so the output cannot drift, and that the helper writes to whatever System.out is when it is called. That records the redirection point above for whoever changes the helper next.

Ordering and thread behaviour do not change. Every call still performs exactly one println on the current System.out. Concurrent callers interleave whole lines just as before, because each call still makes a single println, now one frame deeper. The class still keeps no state of its own, so there are still no order dependencies between methods, which the header comment also claims.

The file's layout stays the same: the methods keep their order, each one keeps its own brace pair and blank-line spacing, and the three existing doc comments stay above their methods. The new constant and helper go at the top of the class body, before sayHello01's doc comment, so a reader sees the shared definition before the methods that use it.

A test should replace System.out with a stream over a byte buffer and call each of the thirty-six methods in turn, with null, an empty array and a non-empty array. After each call it should check that exactly "Hello" plus System.lineSeparator() was added. It should check that three calls to sayHello17 add three lines, and that all of this runs without instantiating the Activity. Restoring the original System.out afterwards keeps the test from affecting others. With those checks, anyone who later changes the helper or a single method would see the mismatch at once.

@@ -1,9 +1,11 @@
 /*
  * Provides an Activity that does one thing when created: it hands the saved state to the
  * superclass and then displays a single fixed layout. Static methods that print Hello on standard
- * output share the class but no data with it. They read nothing, store nothing and need no
- * Activity instance, so they can be called before, during or after its lifecycle with identical
- * results. Nothing in the class depends on the order in which its methods are called.
+ * output share the class but no data with it. They read only one shared greeting constant, print
+ * it through one shared routine, store nothing and need no Activity instance, so they can be
+ * called before, during or after its lifecycle with identical results. Because every numbered
+ * method delegates to that routine, the text and its destination are defined in exactly one
+ * place. Nothing in the class depends on the order in which its methods are called.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -14,71 +16,86 @@
 
 public class HelloActivityOne extends Activity {
     /**
+     * The single line every sayHello method prints. Kept in one place so the text cannot drift
+     * between the numbered methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting followed by the line separator to whatever System.out is at the moment
+     * of the call, so redirecting standard output beforehand still captures it. Every numbered
+     * method routes through here, which keeps all of them identical in behaviour.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Accepts an args array only to match the main-style signature; the array is ignored, so null,
      * empty and long arrays all produce the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -86,86 +103,86 @@
      * three times on separate lines.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Static like its siblings, so invoking it does not create the Activity or trigger onCreate.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
